The import compare-complete algorithm is harder to follow than its job warrants. Its invoke method mixes choosing the transaction's next status with recording the result. It leaves from three points, each with its own copy of the closing debug message. In the error case that message is even written before the log entry is added. The loaded transaction also sits in a field only so that a helper can pick it up later. Please simplify this, so the order of the status checks reads in one place and the closing message comes once, after the work. Statuses, skipping and the exception entry must stay as they are.

What invoke has to do is small. It loads the migration transaction, asks three questions about its objects in a fixed order, and leaves behind either a status in nextStatus or a true value in skipAutoTrans. The present body does this correctly, so I am not looking for a wrong result. What bothers me is that the decision and the bookkeeping are woven together, and a reader has to trace every branch to see that each one ends in a sensible state.

The clearest symptom is the closing debug message. "End invoke algorithm" is written in the pending branch, again in the error branch, and a third time at the bottom, because the first two branches return early. Anyone adding another branch has to remember to copy it. In the error branch the copy also sits above the call to addLogEntries, so the trace claims the algorithm has ended while the exception entry still has to be written. If writing that entry fails, the trace shows a clean end anyway.

The second awkward point is the mtx field. Its own comment admits the problem: addLogEntries only works after invoke has set it. That is a hidden ordering rule between two methods of one class, and nothing in the signature of addLogEntries tells a caller about it. The transaction is needed only during a single run of invoke, so a local variable handed on as an argument expresses the same thing without the rule.

I therefore separate the question from the recording. A private method, resolveTargetStatus, takes the transaction and answers with the status it should move to, or null when objects are still pending. Invoke loads the transaction, asks once, stores the answer and writes the closing message once. The two early exits become plain returns of a value, which is where early returns read well, and the cleanup-like logging no longer depends on which one is taken.

I consider keeping one method and turning the early returns into a long if/else chain. That would remove the repeated message too, but the rule about the order of checks would still be buried among assignments to two fields. Another option is to make the new method free of side effects and let invoke compare the answer with MIGR_STATUS_ERROR before logging. I decide against that, because it tests the same condition twice and pulls the exception entry away from the branch that explains it. The method's comment says plainly that the error case also writes the entry.

The order of the checks matters and must survive the move. Pending comes first, so a transaction with one pending and one errored object stays where it is. Error comes next, and only when neither is found does hasApplyableObjects decide between MIGR_TRANS_STATUS_READY2APPLY and MIGR_TRANS_STATUS_UNCHANGED. I keep that sequence and carry the explanatory comment along with it, since the reasoning belongs next to the checks. The last step is a choice between two constants, so a conditional expression says it in one statement.

Take a transaction with one pending object and one errored object. Today the first condition is true, the closing message is written, skipAutoTrans becomes true and the method returns with nextStatus still null; no exception entry is added. Afterwards resolveTargetStatus returns null at its first check, invoke sets skipAutoTrans to true, nextStatus stays null, and the closing message follows. The error check is not reached in either version, so the outcome is identical.

Now take one with nothing pending and one errored object. Today the closing message comes first, then the entry built from errorParsingImportData, then nextStatus becomes "ERROR". Afterwards the entry is added first, "ERROR" is returned and stored, and the closing message comes last. The status and the entry are the same and skipAutoTrans remains false. The position of the debug message is the one difference someone reading the trace can notice, and it now tells the truth about when the work is done.

How invoke records the answer needs a little care. It is tempting to write skipAutoTrans as the result of comparing the answer with null and to assign nextStatus unconditionally. On a fresh instance that gives the same values. On an instance that is invoked twice, however, it would reset what the first run stored, whereas the present code only ever sets skipAutoTrans to true and only overwrites nextStatus when it has a new status. I probably do not need to worry about reuse here, but an if/else that touches just one of the two fields keeps the behaviour exactly, at no real cost.

Failure behaviour inside the error branch also holds up. Today addLogEntries runs before nextStatus is assigned, so an exception from it leaves nextStatus untouched. With the new arrangement the exception leaves resolveTargetStatus before any value is returned, and invoke never reaches the assignment. The only difference is that the closing message is then missing from the trace, which is what I would expect from a run that did not finish.

A few things have to move with this. The signature of addLogEntries gains the transaction as its first parameter, and because I keep the name mtx its body can go on using it unchanged. The field and its comment go away. The comment on nextStatus speaks of invoke returning early, which stops being true, so it has to name the place where pending objects are now found. The class header describes invoke as checking the objects itself and needs the same correction. All the members I change are private, apart from the body of invoke, whose signature stays.

A test should pin down the four outcomes through the public methods: pending objects give a true skip flag and no next status, errored objects give "ERROR" with one exception entry, applyable objects give "READY2APPLY", and none of these gives "UNCHANGED". The case worth the most is pending together with errored, asserting that no exception entry is written, because that is the one a careless reordering of the checks would break. I would not assert on debug messages.

@@ -2,10 +2,10 @@
  * Decides where an import migration transaction goes once comparing its objects is done, based on
  * the statuses of those objects. The two setters must run before invoke, and invoke must run
  * before getNextStatus and getSkipAutoTransitioning, because each of these reads fields that the
- * earlier calls fill. invoke loads the transaction and checks its objects in a fixed order:
- * pending, then error, then whether any can be applied. It records either a target status or a
- * request to skip the transition. In the error case, addLogEntries writes an exception entry to
- * the transaction's log.
+ * earlier calls fill. invoke loads the transaction and passes it to resolveTargetStatus, which
+ * checks its objects in a fixed order: pending, then error, then whether any can be applied.
+ * invoke then records either the status it gets back or, when it gets none, a request to skip the
+ * transition. In the error case, addLogEntries writes an exception entry to the transaction's log.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -46,19 +46,13 @@
     private BusinessObject_Id boId;
     private BusinessObjectInstanceKey boKey;
     /**
-     * Left null when invoke returns early on pending objects, so getNextStatus then returns null.
+     * Left null when resolveTargetStatus finds pending objects, so getNextStatus then returns null.
      */
     private String nextStatus;
     /*
      * Initialize to false to always do auto-transition
      */
     private boolean skipAutoTrans = false;
-
-    /**
-     * Loaded in invoke and reused by addLogEntries as the entity that owns the new log entry, so
-     * addLogEntries only works after invoke has set it.
-     */
-    private MigrationTransaction mtx;
 	
 	@Override
 	public void setBusinessObject(BusinessObject bo) {
@@ -73,34 +67,16 @@
 	@Override
 	public void invoke() {
 		
-        mtx = boKey.getEntity(MigrationTransaction.class);
+        MigrationTransaction mtx = boKey.getEntity(MigrationTransaction.class);
         logDebug(logger, "Start invoke algorithm", mtx.getId());
     	
-        // Pending is checked before error. A transaction with one pending object and one errored
-        // object therefore stays where it is and does not go to ERROR until nothing is pending.
-        if (mtx.hasObjectsInStatus(MIGR_STATUS_PENDING)) {
+        String targetStatus = resolveTargetStatus(mtx);
+        if (targetStatus == null) {
         	// objects are still pending: stay in the current status and
         	// skip the auto-transition for now
-        	logDebug(logger, "End invoke algorithm", mtx.getId());
         	skipAutoTrans = true;
-        	return;
-        }
-        
-        if (mtx.hasObjectsInStatus(MIGR_STATUS_ERROR)) {
-        	logDebug(logger, "End invoke algorithm", mtx.getId());
-        	// The exception entry is logged before the status is chosen. It goes through mtx,
-        	// which was loaded above.
-        	addLogEntries(MessageRepository.errorParsingImportData());
-        	nextStatus = MIGR_STATUS_ERROR;
-        	return;
-        }
-
-        // With no pending and no errored objects, the transaction moves to READY2APPLY if anything
-        // can be applied, and otherwise to UNCHANGED.
-        if (mtx.hasApplyableObjects()) {
-        	nextStatus = MIGR_TRANS_STATUS_READY2APPLY;
         } else {
-        	nextStatus = MIGR_TRANS_STATUS_UNCHANGED;
+        	nextStatus = targetStatus;
         }
         
         logDebug(logger, "End invoke algorithm", mtx.getId());
@@ -128,7 +104,28 @@
 		return skipAutoTrans;
 	}
 
-    private void addLogEntries(ServerMessage exceptionMessage) {
+    /**
+     * Returns the status the transaction should move to, or null while any of its objects is still
+     * pending. When objects are in error, it also writes the exception entry to the log.
+     */
+    private String resolveTargetStatus(MigrationTransaction mtx) {
+        // Pending is checked before error. A transaction with one pending object and one errored
+        // object therefore stays where it is and does not go to ERROR until nothing is pending.
+        if (mtx.hasObjectsInStatus(MIGR_STATUS_PENDING)) {
+            return null;
+        }
+
+        if (mtx.hasObjectsInStatus(MIGR_STATUS_ERROR)) {
+            addLogEntries(mtx, MessageRepository.errorParsingImportData());
+            return MIGR_STATUS_ERROR;
+        }
+
+        // With no pending and no errored objects, the transaction moves to READY2APPLY if anything
+        // can be applied, and otherwise to UNCHANGED.
+        return mtx.hasApplyableObjects() ? MIGR_TRANS_STATUS_READY2APPLY : MIGR_TRANS_STATUS_UNCHANGED;
+    }
+
+    private void addLogEntries(MigrationTransaction mtx, ServerMessage exceptionMessage) {
         
         MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id(MTX_MO_NAME);
         MaintenanceObject maintenanceObject = maintenanceObjectId.getEntity();
